Pressure-aux roles can be written out as fixed upper-case CSV labels (DISABLED, INLET, OUTLET, PISTON), but nothing turns such a label back into a role code. Any code that reads an exported file, or a hand-edited one, has to keep its own copy of the label strings. Those copies can drift from the export side. The role class should be able to take a CSV label and give back the matching code. It should tolerate surrounding spaces and letter case, and treat anything unrecognised the same way the class already treats an unknown role.

Right now the class maps each role code to two kinds of text. `display` gives a localized string through the `Context`, and `csvDisplay` gives a fixed upper-case label. Elsewhere in the program, `csvDisplay` is what parameter values are rendered through for export. The mapping only goes one way. If a label such as "OUTLET" comes back from a file, the only way to get 2 out of it is to write a second switch somewhere else that repeats the four literals. That is the gap. The class owns the labels, so it should also own the way back.

I want a static method that accepts a label and returns the role code, or -1 when the label means nothing. The -1 is chosen on purpose. `getAuxType` already returns -1 for a parameter type it does not know, and its comment says `display` and `csvDisplay` render -1 as "". Using the same sentinel means a bad label behaves like an unknown parameter type. It ends up as an empty string if someone feeds it back into `csvDisplay`, and callers need to check only one value.

A second switch statement with the four literals would be the obvious way to write this, and the file's own style pushes toward it, since both `display` and `csvDisplay` are switches. I do not want that, because it is exactly the duplication I am trying to remove. Instead I will keep a private array of the four codes, Disabled, Inlet, Outlet and Piston. The new method will loop over it and compare the input against `csvDisplay(role)`. The export labels then stay the single source of truth. If a role is ever added, it needs a case in `csvDisplay` and an entry in the array, and the reverse mapping follows by itself. The array is private and final, so no caller can modify it, and no names that other code relies on change.

For matching, I will trim the input and compare with `equalsIgnoreCase`. Trimming handles the padding that spreadsheet tools often leave around cells. Ignoring case accepts "Inlet" or "inlet" from a file someone edited by hand. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I avoid the locale trap of `toUpperCase()` and do not need a new import. A null label returns -1 straight away, because a missing CSV cell is an ordinary input for a parser and should not throw.

Some examples. Today "PISTON" cannot be resolved inside this class at all. With the new method, "PISTON" gives 3 and "  outlet " gives 2. "DISABLED" gives 0, which is a real role and must stay distinct from the -1 failure value. An empty string gives -1, because none of the four labels is empty. That fits the existing rule that -1 renders as "", so `csvDisplay(-1)` and the parser agree in both directions. Something like "PRESSURE" also gives -1.

Nothing that exists today changes behaviour. `display`, `csvDisplay`, `getAuxType`, `inletOrOutlet`, `serialize` and `deserialize` keep their signatures and results. The command that sets the sensor role still gets the same code from `getAuxType`. The settings screen still toggles between Inlet and Outlet through `inletOrOutlet`. Export still goes through `csvDisplay`. The numeric codes and the serialized form stay the same, so stored parameters and device messages are not affected.

I also need to fix the documentation. The header comment lists what the class offers, so it should say that CSV labels can be turned back into codes. I will add a short comment on `csvDisplay` saying its labels are what the parser matches against. That should stop someone from renaming an export label without noticing that import depends on it too. The rest of the header, including the note about Inlet being 1 here but 0 in SensorType, stays as it is.

A test should check that round trip. For every role in 0 to 3, parsing `csvDisplay(role)` must return that role. It should also check that lower-case and padded labels resolve correctly. Finally, it should check that null, "", an unknown word and `csvDisplay(-1)` all give -1, and that "DISABLED" gives 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Describes what an auxiliary pressure sensor is used for, as codes 0 Disabled to 3 Piston, with
- * localized labels (display) and fixed upper-case CSV labels (csvDisplay). getAuxType picks the
- * role that belongs to a given sensor-role parameter, and inletOrOutlet swaps between the two line
- * roles. These codes start at Disabled 0, so Inlet is 1 here but 0 in SensorType.
+ * localized labels (display) and fixed upper-case CSV labels (csvDisplay), which fromCsv turns back
+ * into codes. getAuxType picks the role that belongs to a given sensor-role parameter, and
+ * inletOrOutlet swaps between the two line roles. These codes start at Disabled 0, so Inlet is 1
+ * here but 0 in SensorType.
  */
 package com.garraro.adi.logic.parameters.enums;
 
@@ -19,6 +20,11 @@
     public static final int Inlet = 1;
     public static final int Outlet = 2;
     public static final int Piston = 3;
+
+    /**
+     * Every known role, in code order. fromCsv matches against the csvDisplay label of each.
+     */
+    private static final int[] ROLES = {Disabled, Inlet, Outlet, Piston};
 
     private final int value;
 
@@ -49,6 +55,10 @@
         return new ParameterValueParser<Integer>().serialize(value);
     }
 
+    /**
+     * Fixed export labels. fromCsv reads these same labels back, so changing one here also changes
+     * what is accepted on import.
+     */
     public static String csvDisplay(int i) {
         switch (i) {
             case Disabled:
@@ -62,6 +72,24 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Turns a CSV label as written by csvDisplay back into its role code. Surrounding spaces and
+     * letter case are ignored. Null, "" or any unknown label gives -1, the same value getAuxType
+     * uses for an unknown parameter type.
+     */
+    public static int fromCsv(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int role : ROLES) {
+            if (csvDisplay(role).equalsIgnoreCase(trimmed)) {
+                return role;
+            }
+        }
+        return -1;
     }
 
     /**
